Clearing the desktop cache is fragile and its totals are unreliable. If any subdirectory inside the cache cannot be read, the whole operation fails. Nothing is deleted and the dataset and sample registries are left untouched. Files that could not be deleted are still counted as deleted. A symbolic link to a file is reported with the size of its target, even though only the link goes away.

Clearing should carry on past unreadable entries and log them. The reported file and byte counts should reflect only regular files that were actually removed, so users can trust the numbers they see.

Today deleteContents opens a Files.walk stream over the cache directory, sorts every path in reverse order and deletes each one inside forEach. Inside the lambda, a regular file is counted first: deletedFiles is incremented and its Files.size is added to deletedBytes. Only then is Files.delete attempted, and an IOException from it is logged and skipped. The counters therefore describe what was found, not what was removed. A file whose delete fails still ends up in the result.

The stream also has a harder failure mode. Files.walk reports problems reading a directory during iteration as UncheckedIOException, not IOException. The sorted call drains the whole stream before any deletion happens, so one unreadable subdirectory aborts the sort. The exception escapes both catch blocks, because they only catch IOException. clearAll then throws before reaching the five registry clearAll calls. The comment saying "A path that fails is logged and the walk goes on with the rest" only holds for failures of delete or size, not for failures of the walk itself.

A third issue is symbolic links. Files.walk does not follow links, but Files.isRegularFile does by default. A link inside the cache that points at a regular file is therefore counted as a file with the target's size. Only the link is deleted, and the target is left where it was.

I want a traversal that deletes children before parents, reports unreadable entries through a callback instead of an exception, and hands me attributes of the entry itself. Files.walkFileTree with a SimpleFileVisitor does all three. The visitor calls visitFile for each entry, calls postVisitDirectory after a directory's entries are done, and calls visitFileFailed when an entry cannot be read. It does not follow links, so the BasicFileAttributes passed to visitFile describe the link and report isRegularFile as false for it. It also avoids collecting and sorting every path in memory first, which the reverse-order trick needs.

I could keep Files.walk and wrap the stream in a catch for UncheckedIOException. That would still lose the whole operation on the first unreadable directory, because the sort has to see everything first. Catching per entry is not possible with a sorted stream. The visitor is the natural fit, and it keeps the same children-first order the comment promises.

In the new code, visitFile deletes first and counts afterwards, only when the delete succeeded and attrs.isRegularFile() is true, using attrs.size(). visitFileFailed logs and returns CONTINUE. postVisitDirectory logs a non-null listing exception and skips the root so the cache directory survives. Every other directory is deleted, with a failure logged just as before. A directory that still holds an undeletable file will fail with a not-empty error, and that error is logged the same way.

The AtomicLong counters stay. An anonymous visitor class captures locals under the same effectively-final rule as a lambda, so I only reword that comment. walkFileTree still declares IOException, so the UncheckedIOException wrapper remains. It will now only fire if a visitor method throws, which none do. The imports for Comparator and Stream go away, and FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. I also adjust the header comment so it says only removed regular files are counted and unreadable entries do not stop the clear. The controller just returns clearAll's result. The CacheClearResult shape is unchanged, and only the values and the absence of the exception differ.

Take an example where cache/a/b.txt is 10 bytes and cache/c.txt is 5 bytes, and deleting c.txt fails. Under the present lines the result is 2 files and 15 bytes. Under the new lines it is 1 file and 10 bytes. Directory a is removed and c.txt stays behind with a warning. Now take cache/link, a symbolic link to a 100-byte file outside the cache. Today it yields 1 file and 100 bytes. With the visitor the link is deleted, the target is untouched, and the result is 0 files and 0 bytes. Finally, take an unreadable cache/locked directory next to a deletable file. Today clearAll throws and the registries keep their entries. With the visitor, the directory is logged by visitFileFailed. Its own delete is never attempted, so it stays behind. The file is deleted and counted, and all five registries are cleared.

Other entries behave as before. A symbolic link to a directory was already deleted uncounted, and special files were never counted.

Tests should pin down four things. A file that cannot be deleted, for example inside a directory made non-writable, does not appear in the counts. A symbolic link to a file is removed without touching or counting the target. An unreadable subdirectory neither throws nor prevents the registries from being cleared. The cache directory itself survives empty. The existing case of an unset or missing directory giving 0 and 0 stays untouched, because that branch in clearAll is not changed.

@@ -1,17 +1,19 @@
 /*
  * Empties the configured cache directory and resets five dataset and sample registries in one
  * call. clearAll accepts an unset or missing directory and walks it children-first, counting
- * regular files and bytes. It clears every registry whether or not anything was on disk.
+ * the regular files it actually removes and their bytes. Entries that cannot be read or deleted
+ * are logged and skipped. It clears every registry whether or not anything was on disk.
  */
 package net.ralvoria.desktop.cache;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -58,27 +60,54 @@
   }
 
   private CacheClearResult deleteContents(Path cacheDir) {
-    // Atomic counters act as mutable totals the forEach lambda can update, since captured locals
-    // must be effectively final.
+    // Atomic counters act as mutable totals the visitor can update, since captured locals must be
+    // effectively final.
     AtomicLong deletedFiles = new AtomicLong();
     AtomicLong deletedBytes = new AtomicLong();
-    try (Stream<Path> paths = Files.walk(cacheDir)) {
-      // Reverse order puts every child before its parent, e.g. cache/a/b.txt before cache/a, so
-      // each directory is already empty when it is deleted.
-      paths.sorted(Comparator.reverseOrder()).forEach(path -> {
-        try {
-          if (Files.isRegularFile(path)) {
-            deletedFiles.incrementAndGet();
-            deletedBytes.addAndGet(Files.size(path));
+    try {
+      // walkFileTree visits every entry of a directory before postVisitDirectory is called for it,
+      // e.g. cache/a/b.txt before cache/a, so each directory is already empty when it is deleted.
+      // Symbolic links are not followed: a link is deleted itself and its target is left alone.
+      Files.walkFileTree(cacheDir, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+          try {
+            Files.delete(file);
+            // Only entries that are really gone are counted, and only regular files; the
+            // attributes describe a link itself, not its target.
+            if (attrs.isRegularFile()) {
+              deletedFiles.incrementAndGet();
+              deletedBytes.addAndGet(attrs.size());
+            }
+          } catch (IOException e) {
+            // A path that fails is logged and the walk goes on with the rest.
+            log.warn("Could not delete cache path {}", file, e);
           }
-          // Files.walk includes the root itself; it is skipped so the cache directory survives,
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+          // An entry that cannot be read is logged and the walk goes on with the rest.
+          log.warn("Could not read cache path {}", file, exc);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+          if (exc != null) {
+            log.warn("Could not list cache directory {}", dir, exc);
+          }
+          // The walk includes the root itself; it is skipped so the cache directory survives,
           // empty.
-          if (!path.equals(cacheDir)) {
-            Files.delete(path);
+          if (!dir.equals(cacheDir)) {
+            try {
+              Files.delete(dir);
+            } catch (IOException e) {
+              log.warn("Could not delete cache path {}", dir, e);
+            }
           }
-        } catch (IOException e) {
-          // A path that fails is logged and the walk goes on with the rest.
-          log.warn("Could not delete cache path {}", path, e);
+          return FileVisitResult.CONTINUE;
         }
       });
     } catch (IOException e) {
